The tests around shared ad loads cannot tell which caller was answered. Replies from direct loads are recorded as bare eCPM numbers, and every expected value is 300. A caller left waiting is hidden if another is answered twice, and a load cut off by teardown could reply in place of the one made after it. Both tests would still pass while their comments say otherwise. They should fail whenever a particular caller is missed, answered twice, or answered after being cut off. The launcher and splash reply checks must stay as strict as they are.

The weakness sits in what the load helper records. Its callback does nothing but replies.add(ecpm), so a reply arrives in the list as a plain number with no trace of the request that caused it. The test about ready or loading ads then expects three values of 300, and the test about destroyAll expects two. The name of the first one promises that each caller is answered, and the comment on the second says exactly which loads the two numbers come from. Neither claim is actually checked, only the number of replies and their value.

A concrete failure shows the gap. Suppose the manager, on fill, answers the first caller twice and forgets the second, and then answers the third correctly. Under the present lines replies holds 300, 300, 300, which equals the expected list, so the test passes with one caller still waiting. If replies are kept per caller, the same behaviour gives first two entries of 300, third one entry, and second no entry at all. That differs from one 300 for each of the three, so the test fails and the message shows who was missed.

The destroyAll test has the same blind spot in a worse place, because its whole point is that one specific load stays silent. If the cut-off pending load replied 300 and the reloaded one never did, the present list would still be 300, 300. Keyed by caller, that outcome has an entry for the cut-off load and none for the reloaded one, which does not match an expectation naming only the finished load and the reloaded load.

I considered telling the requests apart by price, for instance by reloading pending at a different figure. That leans on when the worker reads the price map, at the call or at fill, and a late reply from the cut-off load might then carry the new figure anyway. It also cannot help the shared case, where all callers are meant to get the same 300. A caller name captured by the callback is independent of both questions.

I also considered pairing the name with the number inside the existing list. That would make the assertions depend on the order in which waiting callers are answered on one fill. The present tests do not pin that order, since equal numbers look the same in any order, and I see no reason to start demanding it. A map from caller name to the list of values it received ignores order between callers but still counts replies, so a double answer is caught as firmly as a missing one.

With the eCPM values moved out, replies only receives what the handler is sent, and lichun takes a String. The list can therefore become a list of strings, and its comment has to change because it currently says that numbers land there too. Comparisons of handler replies against lists of JSON strings keep the same meaning, including arrival order, so nothing is loosened for launcher and splash.

The shared-load test can also pin its phases now. Before the looper is idled nobody should have an answer, which confirms that the second request really arrives during loading. After idling, the first and second callers should each hold a single 300. The third request follows with the price set to 900 and no further idling, so its 300 must come at once, from the worker that is already there. The check that the worker is the same object stays, as do the checks that the destroyed worker is not ready and is no longer held.

A null eCPM needs no special treatment: the per-caller lists accept it, and it would show up as a mismatch with 300. The caller name becomes a required argument of the private helper, because a default taken from the position would let two requests for one position blur together again without anyone noticing. What remains to be confirmed is that the manager really behaves as the comments describe; it probably does, but these tests would now be the first to say so for each caller.

@@ -30,9 +30,13 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val launcher = AdLauncher(activity, FrameLayout(activity))
     /**
-     * Handler JSON strings and eCPM Ints land here together, in arrival order.
+     * The JSON strings the handler is sent, in arrival order.
      */
-    private val replies = mutableListOf<Any?>()
+    private val replies = mutableListOf<String>()
+    /**
+     * The eCPMs each caller of load got, by caller name. A caller never answered has no entry.
+     */
+    private val ecpms = mutableMapOf<String, MutableList<Int?>>()
     private val handler = object : yushui {
         override fun lichun(data: String) {
             replies.add(data)
@@ -45,11 +49,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun load(position: String, price: Double) {
+    /**
+     * caller names this one request in ecpms, as several requests may share a position and a price.
+     */
+    private fun load(position: String, price: Double, caller: String) {
         AdWorkerExt.prices[position] = price
         AdManager.loadAd(position, activity, launcher.container, object : EcpmCallback {
             override fun onEcpm(ecpm: Int?) {
-                replies.add(ecpm)
+                ecpms.getOrPut(caller) { mutableListOf() }.add(ecpm)
             }
         })
     }
@@ -112,36 +119,38 @@
     }
 
     /**
-     * The second load comes while the first is still loading and the third once it is ready. All
-     * three get 300 from one worker, and the third gets it at once despite the new 900 price.
+     * The second load comes while the first is still loading and the third once it is ready. Each
+     * caller gets 300 exactly once from one worker, the third at once despite the new 900 price.
      */
     @Test
     fun readyOrLoadingAdIsNotLoadedAgainAndAnswersEachCaller() {
-        load("ready", 300.0)
+        load("ready", 300.0, "first")
         val worker = AdManager.getWorker("ready")
-        load("ready", 300.0)
+        load("ready", 300.0, "second")
+        assertTrue(ecpms.isEmpty())
         idle()
-        load("ready", 900.0)
+        assertEquals(mapOf("first" to listOf(300), "second" to listOf(300)), ecpms)
+        load("ready", 900.0, "third")
         assertSame(worker, AdManager.getWorker("ready"))
-        assertEquals(listOf<Int?>(300, 300, 300), replies)
+        assertEquals(mapOf("first" to listOf(300), "second" to listOf(300), "third" to listOf(300)), ecpms)
     }
 
     /**
-     * The first pending load is cut off by destroyAll before the looper runs and never replies.
-     * The two 300s come from destroyed and from the reloaded pending.
+     * The first pending load is cut off by destroyAll before the looper runs and never replies,
+     * so only the finished load and the reloaded pending have an entry, with one 300 each.
      */
     @Test
     fun destroyAllDestroysTheWorkersEvenMidLoad() {
-        load("destroyed", 300.0)
+        load("destroyed", 300.0, "finished")
         idle()
         val worker = AdManager.getWorker("destroyed")!!
-        load("pending", 300.0)
+        load("pending", 300.0, "cut off")
         AdManager.destroyAll()
         assertFalse(worker.isReady)
         assertNull(AdManager.getWorker("destroyed"))
-        load("pending", 300.0)
+        load("pending", 300.0, "reloaded")
         idle()
-        assertEquals(listOf<Int?>(300, 300), replies)
+        assertEquals(mapOf("finished" to listOf(300), "reloaded" to listOf(300)), ecpms)
     }
 }
 
